After a speaker message is sent successfully, the task changes the player's money, the room money, the seat's money, the speaker count and the popup state on the background worker thread. Meanwhile the UI thread may be drawing those same values. A screen can redraw halfway through the update and show the new player money next to the old room money. The in-room check is also made on the worker thread, not where the result is shown. The local state should change in one step on the UI thread, before the toast and the callback. What the server answers and which statistics are tracked must stay the same.

Today onThreadRun does everything once the request returns. It reads result and tracks 15011. It reads useType. For useType 0 it reads count and calls setSpeakerCount. For useType 1 it lowers the player money by the speaker cost. When useRoomMoney is set and RoomState says the player is in a room, it also lowers the room money and copies it into SeatInfo.getSelf(). At the end it clears PopupState.old. All of this runs on the worker thread. Only the toasts and the callback wait for onAfterUIRun.

That split is the weakness. The fields changed here are almost certainly read by UI code on the main thread, because seat money and speaker counts are what the room and chat screens draw. Nothing orders those writes against the readers. The three money writes are separate calls, so a redraw can land between setMmoney and setRoomMoney and show an inconsistent pair. The isInRoom test also looks at room state from a background thread while the user may be leaving the room.

My fix keeps the network work and the JSON reading on the worker thread. It moves every state change to the UI thread. The worker records what it learned in three new fields on the task: resultUseType, resultCount, and a resultPending flag. onAfterUIRun then calls a small private method, applySpeakerResult, when the flag is set. That method does exactly the arithmetic the worker does today: replace the speaker count for type 0, deduct the cost from player money and, in a room, from room money and the seat for type 1, then clear PopupState.old.

It runs before the toast checks and before the callback. The callback therefore still receives the PhpResult after the balances are current, as it does now. The activity.isFinishing() test still guards only the callback. A spent speaker should be reflected locally even if the screen that started the send has closed.

I considered another way: keep the updates where they are and wrap them in synchronization. That would not help. The readers are UI code I am not changing, and a lock only works if every reader takes it. Handing the values to the thread that draws them is the usual pattern here. BackgroundTask already provides that hand-off through onAfterUIRun, which resulutCode relies on today. Whatever mechanism carries resulutCode across probably also publishes the three new fields safely, so I leave them plain like resulutCode.

The JSON reading keeps its current order and failure behaviour. result still goes into resulutCode first, so the toasts for 1, -2 and -3 are unchanged. 15011, 15012 and 15013 are still tracked at the same points. resultPending is set only where PopupState.old used to be cleared, at the end of the success block. So the updates happen in exactly the cases where today's code reached the end of that block without a JSONException.

The existing comment says a missing field stops the remaining steps, and that result 1 without useType still shows the success toast but changes no balance. Both stay true, so the comment stands. The comment about useType 0 no longer holds word for word, because the count now replaces the local value later on the UI thread. I reword it, and I rewrite the class header so it places the balance changes on the UI thread.

Some examples. Take result 1, useType 1, speaker cost 100, player money 1000, room money 500, useRoomMoney set and the player in a room. Today the worker writes 900, then 400, then seat 400, and a redraw can fall between any of these. With the change the worker records type 1 and sets the flag. onAfterUIRun writes 900, 400 and seat 400 in one stretch on the main thread, then shows the success toast.

Now take result 1, useType 0, count 7. Both versions track 15011 and 15012, and both end with a speaker count of 7. Only the thread that applies it differs. With result 1, useType 0 and no count, both versions track 15011 and 15012 and hit the exception. The flag stays false, so the success toast appears, nothing changes locally, and PopupState.old is left alone.

For a useType other than 0 or 1, the flag is still set and applySpeakerResult only clears PopupState.old. That matches today, where such a reply skipped both branches and still reached that line. For result -2 or -3 nothing is recorded and nothing changes locally, as now.

One behaviour does shift on purpose. The isInRoom test now runs when the result is applied, not when the reply arrives on the worker thread. If the player leaves the room during the wait, up to 15000 ms, the room money and seat are no longer touched for a room the player has left. The player money is still reduced. The cost is also read from getSpeakerCost at apply time. It is the same value unless something changes it during that short window.

What still has to be checked is that BackgroundTask always runs onAfterUIRun after onThreadRun, including when the user presses back. The toasts and callback already depend on it, so that is probably so. If it were skipped, the local deduction would be skipped too until the next refresh from the server. A test should send a fake reply with result 1 and useType 1 and assert that, after onAfterUIRun, player money, room money and seat money have all dropped by the cost. With no room it should assert that only player money dropped. With count missing for useType 0 it should assert that resulutCode is 1 and nothing changed. It should also assert that no balance changes before onAfterUIRun runs.

@@ -1,9 +1,9 @@
 /*
- * Sends a speaker message (name and text) on a worker thread and reads the result code. On success
- * it either updates the stored speaker count or deducts the cost from the player's money, and from
- * the room money when in a room. On the UI thread it then shows a toast for codes 1, -2 and -3 and
- * reports the PhpResult to the callback. resulutCode carries the server result from onThreadRun to
- * onAfterUIRun.
+ * Sends a speaker message (name and text) on a worker thread and reads the result code. On the UI
+ * thread, after a successful result has been read completely, it either updates the stored speaker
+ * count or deducts the cost from the player's money, and from the room money when in a room. It
+ * then shows a toast for codes 1, -2 and -3 and reports the PhpResult to the callback. resulutCode
+ * and the other result fields carry the server result from onThreadRun to onAfterUIRun.
  */
 package com.lanveria.php;
 
@@ -36,6 +36,14 @@
 	 */
 	int resulutCode = 0;
 
+	/**
+	 * Set on the worker thread once a successful result has been read completely. The local state
+	 * is then changed on the UI thread in onAfterUIRun, using resultUseType and resultCount.
+	 */
+	private boolean resultPending = false;
+	private int resultUseType = -1;
+	private int resultCount = 0;
+
 	SendSpeakerTask(String name, String message,LanveriaActivity activity, TaskCallback callback) {
 		this.name = name;
 		this.message = message;
@@ -46,6 +54,11 @@
 	@Override
 	public void onAfterUIRun() {
 		LanveriaApp.getInstance();
+		// The local state is changed here, on the UI thread and before the toast and the callback,
+		// so that views showing it never see a half-applied result.
+		if (resultPending) {
+			applySpeakerResult();
+		}
 		if (resulutCode == 1) {// 发送成功，提示文字标示成功
 			LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.xiaolb_sendsussce));
 		}
@@ -59,6 +72,28 @@
 		if (!activity.isFinishing() && callback != null ) {
 			php.notifyCallback(callback);
 		}
+	}
+
+	/**
+	 * Applies a successful send to the local state. Must run on the UI thread.
+	 */
+	private void applySpeakerResult() {
+		MessageManager mgr = MessageManager.getInstance();
+		if (resultUseType == 0) {
+			// With useType 0, the count sent by the server replaces the local speaker count.
+			mgr.setSpeakerCount(resultCount);
+		} else if (resultUseType == 1) {
+			// 扣费情况
+			mgr.setMmoney(mgr.getMmoney()-mgr.getSpeakerCost());
+			// 游戏中要扣房间余额
+			if (mgr.useRoomMoney && RoomState.getInstance().isInRoom()) {
+				// Done only when useRoomMoney is set and the player is in a room when the result
+				// is applied; the player's seat is then given the new room money.
+				mgr.setRoomMoney(mgr.getRoomMoney()-mgr.getSpeakerCost());//减去相应的金额
+				SeatInfo.getSelf().setMoney(mgr.getRoomMoney());
+			}
+		}
+		PopupState.old = "";
 	}
 
 	@Override
@@ -86,28 +121,19 @@
 					StatUploader.track(15011,false);
 					//1为扣钱，0为不扣
 					int useType = ret.getInt("useType");
-					// With useType 0, the count sent by the server replaces the local speaker
-					// count.
+					// With useType 0, the count sent by the server is kept here and replaces the
+					// local speaker count later, on the UI thread.
 					if(useType == 0){ 
 						StatUploader.track(15012,false);
-						int count = ret.getInt("count");
-						MessageManager.getInstance().setSpeakerCount(count);
+						resultCount = ret.getInt("count");
 						
 					}else if(useType == 1){ 
 						StatUploader.track(15013,false);
-						MessageManager mgr = MessageManager.getInstance();
-						// 扣费情况
-						mgr.setMmoney(mgr.getMmoney()-mgr.getSpeakerCost());
-						// 游戏中要扣房间余额 
-						if(mgr.useRoomMoney && RoomState.getInstance().isInRoom() ){
-							// Done only when useRoomMoney is set and the player is in a room; the
-							// player's seat is then given the new room money.
-							mgr.setRoomMoney(mgr.getRoomMoney()-mgr.getSpeakerCost());//减去相应的金额
-							SeatInfo.getSelf().setMoney(mgr.getRoomMoney());
-						}
 					}
 				
-					PopupState.old = "";
+					// Only a completely read result is applied, later on the UI thread.
+					resultUseType = useType;
+					resultPending = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
